The shop list adapter always shows every shop it was built with, and there is no way to narrow it to shops whose market name matches what the user types. Users choosing a shop from a long list want to filter it by name. Clearing the keyword should bring back the full list. Letter headers should be worked out again for whatever rows remain.

Today the adapter keeps one list, `entities`, which is set once in the constructor. It backs `getCount`, `getItem`, `getView` and both section methods. Nothing can change which shops are shown, short of building a new adapter. The letter headers are not stored anywhere. `getView` asks `getSectionForPosition` for the row's first character and shows the catalog only when `getPositionForSection` returns that same position. So the headers always follow whatever list `entities` points to, and that is what makes filtering inside the adapter cheap.

I keep the constructor's list as the full source in a second field, `allEntities`. Filtering then replaces `entities` with a fresh list of the matching shops and calls `notifyDataSetChanged`. An empty or blank keyword points `entities` back at the full list. I prefer this to a `setData`-style method. With a plain replacement method, the fragment would have to keep the master list and do the matching itself. It would also need a second copy of the list passed in, since the constructor stores its argument by reference. Keeping the matching next to the data makes "restore everything" a single assignment. Matching ignores case: the keyword is trimmed and upper-cased, and each market name is upper-cased. That follows how `getPositionForSection` already upper-cases the sort letters. A shop with a null market name never matches a non-empty keyword and is not dereferenced.

An example. Take "Apple Store" (A), "Banana Mart" (B) and "Bay Shop" (B). Without filtering, "Bay Shop" at position 2 gets no header, because `getPositionForSection(66)` returns 1. After filtering with "bay", `entities` holds only "Bay Shop". Position 0 gives section 66, and `getPositionForSection(66)` now returns 0, so the B header appears above it. With " " or null as the keyword, all three rows come back and the headers are as before.

Callers keep what they get today. The constructor signature is unchanged. Until someone filters, `entities` and `allEntities` are the same list, so `getCount`, `getItem` and `getPositionForSection` behave exactly as now. The fragment's jump from a letter calls `getPositionForSection` and then `getItem(position - 1)`. While a filter is active, both calls work on the filtered list, so they stay consistent with what is on screen. There is one caveat. If the fragment later changes its own `shopList` while a filter is active, the filtered view will not show that change until `filter` is called again. The unfiltered case still reflects the shared list directly. The fragment still has to be wired to call `filter` from its search box, which is probably a separate piece of work. The only new import is `java.util.ArrayList`.

A test should check four things. A mixed-case keyword matches regardless of case. A blank keyword restores the original list instance. A null market name is skipped without an exception. The first row of each letter in the filtered list shows the catalog, including a row that had no header in the full list.

@@ -19,16 +19,39 @@
 import com.ixteria.shoppingmall.R;
 import com.ixteria.shoppingmall.navigation.entity.ShopDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailAdapter2 extends BaseAdapter implements SectionIndexer {
 
     private Context context = null; //上下文环境
     private List<ShopDetailEntity> entities = null; //显示数据列表
+    private List<ShopDetailEntity> allEntities = null; //全部数据列表，过滤时作为来源
 
     public ShopDetailAdapter2(Context context, List<ShopDetailEntity> entities) {
         this.context = context;
         this.entities = entities;
+        this.allEntities = entities;
+    }
+
+    /**
+     * 按商店名称关键字过滤显示的数据（忽略大小写），关键字为空时恢复全部数据
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.entities = this.allEntities;
+        } else {
+            String key = keyword.trim().toUpperCase();
+            List<ShopDetailEntity> result = new ArrayList<ShopDetailEntity>();
+            for (ShopDetailEntity entity : this.allEntities) {
+                String name = entity.getMarketName();
+                if (name != null && name.toUpperCase().contains(key)) {
+                    result.add(entity);
+                }
+            }
+            this.entities = result;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
